The signature preview in the order events screen shows the submitter's callback phone number, but only as plain text. Someone who has a question about a signature has to memorise the number or write it down, leave the app and type it into the dialer, which is slow and invites typing mistakes. Let the user tap the number in the preview to open the phone's dialer with it already filled in. The number should look tappable. Entries without a usable number should stay plain text, and a device that cannot open a dialer should tell the user so.

The signature popup already has everything needed for a callback. `submitterSignatureTapped` takes `data.callbackPhoneNumber`, falls back to the n/a string when it is null, and formats the result into `submitterPhone`. That is all it does with the number: the `TextView` receives text and no click listener at this point. The field is a callback number by name, so the one thing a user would want to do with it is the one thing the preview does not offer.

The platform's `Intent.ACTION_DIAL` fits this well. It opens the dialer with the number filled in and leaves the decision to call with the user, so a stray tap on the popup does not ring anybody. `ACTION_CALL` would save one tap, but it needs the `CALL_PHONE` permission and a runtime request, which is far too much for this convenience. The listener also does not dismiss the popup, so the signature should still be there when the user comes back from the dialer.

The shortest alternative would be `Linkify.addLinks` on `submitterPhone` with the phone number mask. I decide against it because it guesses from the finished text what counts as a phone number, and a short internal number could easily fail that guess. Here the code already knows which value is the number, so there is nothing to detect. A click listener on the whole line also gives a larger touch target than a link inside the text.

The listener must depend on the raw `data.callbackPhoneNumber`, not on the local `phone`. By the time `phone` exists, a missing number has become the n/a string, and a tap would then send that text to the dialer. So I pass the raw value to a small helper, `offerCallback`, which returns early when the value is null or contains no digit. In those cases the line gets neither an underline nor a listener, and the user is not invited to tap something that cannot work.

Requiring at least one digit is deliberately loose. I do not know every format in which these numbers are stored, and a stricter pattern would risk refusing valid ones with a plus sign, brackets or an extension. The dialer shows the number before anything is called, so the user can still correct an odd entry. I only trim surrounding whitespace from the value that goes to the dialer; the displayed text keeps using `phone` exactly as today.

The URI needs some care. Gluing `"tel:"` to the number and parsing the result would treat a `#` as the start of a fragment, and everything from there on would drop out of the number. `Uri.fromParts("tel", phoneNumber, null)` encodes such characters instead. Take `555-0100 #12` as the stored value. Under the present lines the popup shows it inside the formatted text, and the code attaches no action to it. Under the new lines the same text is underlined, and tapping it starts `ACTION_DIAL` with `tel:555-0100%20%2312`, so the extension survives.

For the opposite case, take a null `callbackPhoneNumber`. Today `phone` becomes the n/a string and the popup shows it. With the change the text is the same, `offerCallback` returns before touching the view, and the line stays plain. An empty string also behaves as it does now: it is not null, so it is formatted as it is, and since it has no digit it never becomes tappable.

Some devices, tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In that case I log the error and show an alert titled with `R.string.seems_problem`, whose message repeats the number through `R.string.submitter_Phonenumber`. This way the user still has the number to dial elsewhere, and no new string resource is needed.

As a visual cue I set `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags`, combined with the flags it already has. This underlines the whole line, including any label in the format string, which matches the area that reacts to a tap. Underlining only the number would mean searching for it inside the formatted text, which is more code for little gain. The comment at the top of the class and the one on `submitterSignatureTapped` both describe what the preview offers, so both should mention the callback.

`OrderDetailFragment` opens this screen with an intent for `OrderEventsActivity`, and nothing about that changes, because both new functions are private. A Robolectric test already builds the activity, so it is a natural place for new cases. They should tap the phone line for a row with a number and check the action and data of the started intent, using a value with `#` to pin the encoding. A second case should use a row without a number and check that the line has no click listener and that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored order's header details and its event history, and lets the user preview a
- * submitter's signature or resend an approval request from an event row. onCreate inflates the
+ * submitter's signature, call the submitter back from that preview, or resend an approval
+ * request from an event row. onCreate inflates the
  * layout, then receiveData loads the Order by the "orderId" extra, and only after that does initUI
  * bind the views and build the event list, because the adapter reads the loaded order. onResume
  * refills the header labels each time the screen comes back to the front. Taps on an event row's
@@ -9,6 +10,10 @@
 package com.bridabex.inventoryapp.orderviews.orderevents
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -196,7 +201,8 @@
     /**
      * The layout is inflated with a null parent because it becomes a PopupWindow's content, which
      * is why the lint warning is suppressed. A missing name or phone number shows the n/a string
-     * in its place.
+     * in its place. A usable phone number can be tapped to open the dialer; the tap does not
+     * dismiss the popup, so the signature is still there when the user comes back.
      */
     @SuppressLint("InflateParams")
     private fun submitterSignatureTapped(view: View, data: OrderEventData) {
@@ -224,6 +230,8 @@
 
         submitterName.text =  String.format(getString(R.string.submitter_full_name), fullName)
         submitterPhone.text = String.format(getString(R.string.submitter_Phonenumber), phone)
+        // Takes the raw value, because phone may already hold the n/a string.
+        offerCallback(submitterPhone, data.callbackPhoneNumber)
 
 
         //Popup width from the screen width
@@ -242,6 +250,42 @@
         //Dim background
         Utilities.dimBackground(signaturePopupWindow, 0.3f)
 
+    }
+
+    /**
+     * Makes the phone line of the signature popup open the dialer, and underlines it so that it
+     * looks tappable. A missing number, or one without any digit, leaves the line as plain text.
+     */
+    private fun offerCallback(phoneTextView: TextView, phoneNumber: String?) {
+        val dialableNumber = phoneNumber?.trim()?.takeIf { number ->
+            number.any { it.isDigit() }
+        } ?: return
+
+        phoneTextView.paintFlags = phoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTextView.setOnClickListener {
+            openDialer(dialableNumber)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call. A device without a dialer shows an alert that repeats the
+     * number, so that it can be dialed elsewhere.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ZYLog.log(String.format("Error: %s", e))
+            this@OrderEventsActivity.alert {
+                title = resolveString(R.string.seems_problem)
+                message = String.format(getString(R.string.submitter_Phonenumber), phoneNumber)
+                okButton {  }
+                show()
+            }
+        }
     }
 
     /**
